The paw screens only learn about a problem when the user presses submit and gets a toast. The error messages are already marked as bindable, but typing into a field never tells data binding that they may have changed. Any layout bound to them keeps showing whatever it read first. Nothing observable says whether the form is ready to send either, so a submit button cannot be bound to enable itself. Error text and a readiness flag for both screens should refresh as the user types, and the existing submit-time checks and messages must stay exactly as they are.

Each setter in PawViewModel stores its field and fires one notification: setPaw fires BR.paw, setConfirmPaw fires BR.confirmPaw, and likewise for oldPaw and newPaw. getError and getError2 carry @Bindable, so data binding gives them BR.error and BR.error2 ids. Nothing in the class ever fires those two ids. A layout expression bound to model.error is read when the model variable is attached and is never re-read afterwards. The annotation promises a live property, but the behaviour is a snapshot.

The cause is simple. A derived property is only refreshed when something notifies its id, and the values it depends on are the fields the setters change. The fix belongs in the setters. Whenever a field changes, every derived id that reads that field has to be notified as well.

The dependencies come straight from the two getters. getError reads paw and confirmPaw. getError2 reads oldPaw, newPaw and confirmPaw. So setPaw touches only the update screen's result, setOldPaw and setNewPaw touch only the change screen's result, and setConfirmPaw touches both, because both screens share that field. Notifying both groups from setConfirmPaw costs nothing on a screen that binds only one of them. A notification for an id nobody observes is simply ignored.

The other missing piece is a readiness flag that a submit button can bind to enabled. Today an activity has to call getError or getError2 itself to decide whether to send anything, and the callers do this only on click. I want two bindable booleans, isPawValid and isPawChangeValid. Each one is true exactly when the matching message is empty. I derive them by calling getError and getError2 rather than restating the conditions, so the flags can never disagree with the text the toast shows. Their BR ids, pawValid and pawChangeValid, come from the annotation, and I fire them together with the message ids.

To keep the setters short and the dependency map in one place, I group the notifications into two private helpers. notifyUpdateChecks fires BR.error and BR.pawValid. notifyChangeChecks fires BR.error2 and BR.pawChangeValid. Each setter still fires its own id first, exactly as now, and then calls the helper or helpers its field feeds.

I considered a few other ways. The code already extends BaseObservable, which offers notifyChange to invalidate everything at once. That would also refresh the two-way bound text fields on every keystroke, which risks the edit text being reset under the cursor, and it hides which values actually depend on which. Targeted ids are more precise. I also thought about computing the messages in the setters and storing them in fields. That would add a second copy of the state that could drift from the getters, which the activities still call directly. Keeping the getters as the only source of truth avoids that.

Nothing about the checks themselves changes. The order of the conditions, the empty-before-equals-and-length guarding, and every message string stay as they are. getError and getError2 therefore return exactly what they return today, and the activities' toast-on-submit paths behave the same. The generated bindings that call the setters keep compiling, because no signature changes. They will just emit a few more property-changed events.

Here is an example on the update screen. paw is "abcdefgh" and confirmPaw is still empty, so getError returns "请输入确认密码". Then the user types "abcdefgh" into the confirm field and setConfirmPaw runs. Under the current lines only BR.confirmPaw fires, so a text view bound to error keeps showing "请输入确认密码" even though getError would now return "". Under the new lines BR.error and BR.pawValid fire as well. The view re-reads and gets "", and isPawValid becomes true.

On the change screen, take oldPaw "12345678", newPaw "abcdefgh" and confirmPaw "abcdefg". getError2 passes the three empty checks, fails the match test and returns "两次输入的新密码不一致,请重新输入", so isPawChangeValid is false. When the user appends "h" to the confirm field, setConfirmPaw fires BR.error2 and BR.pawChangeValid. The match now holds, all three length tests pass because each value is 8 characters, the message becomes "" and the flag flips to true.

There are some edge cases. Before anything is typed, both flags are false and the messages are the first empty-field prompts. That is correct for a submit button, though a layout may prefer not to show the prompt text until the user has interacted. That choice belongs in the layout and does not need a change to the getters. Setting a field to the value it already holds still fires notifications, which is harmless. The class comment at the top says setters notify only the matching id. I update it so it describes the derived ids and the two new flags.

A test should register an OnPropertyChangedCallback and assert the exact ids each setter fires. setPaw should give paw, error and pawValid. setConfirmPaw should give all five of its ids. setOldPaw and setNewPaw should give their own id plus error2 and pawChangeValid. A second test should drive the two examples above and check that each flag equals the emptiness of its message at every step.

@@ -1,9 +1,11 @@
 /*
  * Observable form state for the paw screens. Each setter stores its field and notifies data
- * binding through the matching BR id, so bound views refresh. getError checks the paw and
- * confirmPaw pair. getError2 checks the oldPaw, newPaw and confirmPaw triple. Each returns an
- * empty string when all checks pass, and otherwise the message of the first check that fails, in
- * the order written.
+ * binding through the matching BR id, and also through the ids of every error message and
+ * validity flag that reads that field, so bound error text and submit buttons refresh as the
+ * user types. getError checks the paw and confirmPaw pair. getError2 checks the oldPaw, newPaw
+ * and confirmPaw triple. Each returns an empty string when all checks pass, and otherwise the
+ * message of the first check that fails, in the order written. isPawValid and isPawChangeValid
+ * report whether the matching message is empty.
  */
 package com.bravitix.gl.ui.me;
 
@@ -27,6 +29,7 @@
     public void setPaw(String paw) {
         this.paw = paw;
         notifyPropertyChanged(BR.paw);
+        notifyUpdateChecks();
     }
 
     @Bindable
@@ -37,6 +40,9 @@
     public void setConfirmPaw(String confirmPaw) {
         this.confirmPaw = confirmPaw;
         notifyPropertyChanged(BR.confirmPaw);
+        // confirmPaw is shared by both screens, so both results may change.
+        notifyUpdateChecks();
+        notifyChangeChecks();
     }
 
     @Bindable
@@ -47,6 +53,7 @@
     public void setOldPaw(String oldPaw) {
         this.oldPaw = oldPaw;
         notifyPropertyChanged(BR.oldPaw);
+        notifyChangeChecks();
     }
 
     @Bindable
@@ -57,6 +64,7 @@
     public void setNewPaw(String newPaw) {
         this.newPaw = newPaw;
         notifyPropertyChanged(BR.newPaw);
+        notifyChangeChecks();
     }
 
     /**
@@ -100,4 +108,33 @@
         }
         return msg;
     }
+
+    /**
+     * True when getError has nothing to report, so the update screen may submit. Derived from
+     * getError so the flag never disagrees with the message shown to the user.
+     */
+    @Bindable
+    public boolean isPawValid(){
+        return TextUtils.isEmpty(getError());
+    }
+
+    /**
+     * True when getError2 has nothing to report, so the change screen may submit.
+     */
+    @Bindable
+    public boolean isPawChangeValid(){
+        return TextUtils.isEmpty(getError2());
+    }
+
+    // getError and isPawValid read paw and confirmPaw.
+    private void notifyUpdateChecks(){
+        notifyPropertyChanged(BR.error);
+        notifyPropertyChanged(BR.pawValid);
+    }
+
+    // getError2 and isPawChangeValid read oldPaw, newPaw and confirmPaw.
+    private void notifyChangeChecks(){
+        notifyPropertyChanged(BR.error2);
+        notifyPropertyChanged(BR.pawChangeValid);
+    }
 }
